The placement manager's code is more repetitive and deeply nested than it needs to be. The frame update writes the same four pulsing colour channels in three separate blocks, hardcodes the 0.25 pulse ceiling twice, and picks the green or red tint with an if/else. The placement check fetches the candidate's placement hitbox again for every rectangle it tests. The draw methods also repeat a raw null test that the class already offers as a method. I want this simplified with no change at all in tinting, pulsing, validity results or drawing, so the placement rules are easier to follow and change.

The update method has three jobs. It advances a colour pulse, clamps the pulse and flips its direction at the bounds, and tints the selected structure green or red depending on canBuildHere. All of this sits inside one `if (this.selectedStructure != null)` block. The pulse part is the most repetitive. Four statements add `colorRate * delta` to green.r, green.b, red.g and red.b. Then each branch of the direction check writes the same literal into those four channels again, 0 in one branch and 0.25f in the other. That makes twelve assignments carrying one number.

That number really is a single value. Both colours are private and start with those four channels at 0. Every frame adds the same amount to each channel, and every clamp sets all four to the same constant. So they never drift apart, and green.r already acts as the pulse state, since the bound checks read only green.r. The sprite receives the colour through setColor, which in libGDX copies the components, so nothing outside the class can change them either.

I will compute the next pulse once, from green.r plus `colorRate * delta`. One condition then checks whether the pulse has hit the bound for the current direction: `pulse <= 0` while colorRate is negative, otherwise `pulse >= MAX_PULSE`. If it has, the pulse is set to that bound and colorRate flips. A small private setPulse writes the value into the four channels. The 0.25 ceiling becomes a private constant, so the bound is named once instead of appearing in both the check and the clamp. The colorRate doc still says the sign flips at 0 and at 0.25, and that stays true because the constant holds 0.25f.

I thought about keeping separate pulse state in a new float field instead of reading green.r. But then the class would hold two copies of the same value, which is the very duplication I am removing. Reading green.r and writing through setPulse keeps one source of truth.

The selection check changes shape. The outer if becomes `if (!this.hasSelectedStructure()) return;` at the top, which drops one level of nesting from the whole body. hasSelectedStructure is exactly `this.selectedStructure != null`, so the guard means the same thing. The tint choice becomes a single setColor call with a ternary between this.green and this.red. canBuildHere is still called once per frame with the same argument, so the tint still tracks validity every frame, and the comment saying so stays.

Here is one example. Say green.r is 0.2, colorRate is 1 and delta is 0.1. Today each channel becomes about 0.3. The positive branch sees green.r >= 0.25f, sets all four to 0.25f and flips colorRate to -1. In the new code the pulse is computed as about 0.3. colorRate is not negative, so the test is `pulse >= MAX_PULSE`, which holds. The pulse is clamped to 0.25f, colorRate flips to -1, and setPulse writes 0.25f into the four channels. The result is the same.

A second example is a frame with no flip. Say colorRate is -1, green.r is 0.05 and delta is 0.02. Today each channel drops to about 0.03, the negative branch finds green.r above 0, and nothing else happens. The new code computes the same sum, the `pulse <= 0` test fails, and setPulse writes that sum into all four channels. Today each channel gets its own `+=`, but the starting values and the increment are identical floats, so the results are bit-for-bit the same. The ternary that picks the bound mixes the int literal 0 with a float constant, and that promotes to float, which matches the old 0 assignment. colorRate is only ever 1 or -1, and the new condition splits on `< 0` just as the old else did. So even a zero rate would take the same branch.

The draw, drawDebug and drawEdge methods each open with `this.selectedStructure != null`. I will switch those to hasSelectedStructure() so the class states the rule one way. The field comment says each draw and update method checks this first, and that remains accurate. drawEdge keeps its body as it is. It still reads the sprite colour, fills the hitbox at 0.3 alpha, and then ends and restarts the renderer in Line mode. Only the guard changes, so the renderer state left for the caller is unchanged.

canBuildHere is the other hotspot. It calls structure.getPlacementHitbox() once for the containment test and then again for every rectangle in noCollisions, every existing structure and every rectangle in collisionList. It also wraps everything in `if (structure != null && contains(...)) { ... } return false;`, which hides the fact that there are two separate ways to reject a spot before any overlap test runs. I will split that into guard returns. A null structure returns false first. Then the placement hitbox is read once into a local. Then a base that does not contain it returns false. The three loops then run flat, in the same order, each returning false on the first overlap, and true is returned at the end. Existing structures are still tested by their ordinary getHitbox against the candidate's placement hitbox, as the comment says, so I keep that comment.

Reading the hitbox once is only correct if getPlacementHitbox has no side effects the loops depend on. It probably builds a rectangle from the structure's current position, or returns one kept in sync with it. Nothing moves the structure during the check, so one snapshot gives the same answer as repeated calls. If it allocates a fresh Rectangle on each call, the local also saves allocations, but that is a by-product, not the goal.

I also thought about folding the two rectangle loops into a helper that takes a collection. I don't know the declared types of noCollisions and collisionList; they may be a libGDX Array, a java.util list or a plain array. A for-each loop compiles for any of those, but a helper parameter would need one concrete type. So I keep the loops inline and only share the hitbox local. The build and moveSelectedStructureBy methods stay as they are. build already relies on canBuildHere handling null, and the cost type it subtracts is not something I want to guess at.

Callers stay unaffected. AIBase, Server and ServerHandler call canBuildHere on structures they are about to rebuild or accept, and GameGUI calls it with the current selection, which may be null, to show or hide the build button. Null still yields false, and every other input yields the same boolean as today. Game calls update, draw and drawDebug on the shared instance, and none of their signatures or visible effects change. setPulse and the constant are private, and no public member is renamed.

A test should pin down the behaviour that could slip. Starting from a fresh Construction with a selection, a large delta should leave all four channels at exactly 0.25 and flip the direction. A later call should then move them down together, and they should never go below 0. Because colorRate is static, such a test should restore its direction afterwards, or at least not assume a starting sign. canBuildHere needs cases for null, for a hitbox partly outside the team base, and for one overlapping an existing structure, each returning false, plus a clear spot inside the base returning true. The existing test already places a structure in its own base and checks canBuildHere. Extending it with the rejection cases would cover the split guards.

@@ -27,6 +27,10 @@
      * Change per unit of delta applied to the pulsing channels; its sign flips at 0 and at 0.25.
      */
     private static float colorRate = 1.f;
+    /**
+     * Upper bound of the pulsing channels; the lower bound is 0.
+     */
+    private static final float MAX_PULSE = 0.25f;
 
     public Construction(Map map) {
 
@@ -58,48 +62,38 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        if (this.selectedStructure != null)
+        if (this.hasSelectedStructure())
             this.selectedStructure.draw(batch);
     }
 
     public void update(float delta) {
-        if (this.selectedStructure != null) {
-            // Pulses the tints toward white: these channels rise and fall together between 0 and
-            // 0.25. colorRate is static, so every instance shares one direction.
-            this.green.r += Construction.colorRate * delta;
-            this.green.b += Construction.colorRate * delta;
-            this.red.g += Construction.colorRate * delta;
-            this.red.b += Construction.colorRate * delta;
-            if (Construction.colorRate < 0) {
-                if (this.green.r <= 0) {
-                    this.green.r = 0;
-                    this.green.b = 0;
-                    this.red.g = 0;
-                    this.red.b = 0;
+        if (!this.hasSelectedStructure())
+            return;
 
-                    Construction.colorRate *= -1;
-                }
-            } else {
-                // Clamping before the flip keeps a large delta from pushing the channels out of
-                // range.
-                if (this.green.r >= 0.25f) {
-                    this.green.r = 0.25f;
-                    this.green.b = 0.25f;
-                    this.red.g = 0.25f;
-                    this.red.b = 0.25f;
+        // Pulses the tints toward white: these channels rise and fall together between 0 and
+        // MAX_PULSE, so one value drives all four. colorRate is static, so every instance shares
+        // one direction.
+        float pulse = this.green.r + Construction.colorRate * delta;
+        // Clamping before the flip keeps a large delta from pushing the channels out of range.
+        if (Construction.colorRate < 0 ? pulse <= 0 : pulse >= MAX_PULSE) {
+            pulse = Construction.colorRate < 0 ? 0 : MAX_PULSE;
+            Construction.colorRate *= -1;
+        }
+        this.setPulse(pulse);
 
-                    Construction.colorRate *= -1;
-                }
-            }
+        // The tint follows validity every frame, so moving the structure changes its colour at
+        // once.
+        this.selectedStructure.sprite.setColor(Construction.canBuildHere(this.selectedStructure) ? this.green : this.red);
+    }
 
-            // The tint follows validity every frame, so moving the structure changes its colour at
-            // once.
-            if (Construction.canBuildHere(this.selectedStructure)) {
-                this.selectedStructure.sprite.setColor(this.green);
-            } else {
-                this.selectedStructure.sprite.setColor(this.red);
-            }
-        }
+    /**
+     * Writes one pulse value into every pulsing channel of both tints.
+     */
+    private void setPulse(float pulse) {
+        this.green.r = pulse;
+        this.green.b = pulse;
+        this.red.g = pulse;
+        this.red.b = pulse;
     }
 
     public void build() {
@@ -126,7 +120,7 @@
 
     @Override
     public void drawDebug(ShapeRenderer debugRenderer) {
-        if (this.selectedStructure != null) {
+        if (this.hasSelectedStructure()) {
             this.selectedStructure.drawDebug(debugRenderer);
         }
     }
@@ -137,7 +131,7 @@
      * begun in Line mode for the caller to end.
      */
     public void drawEdge(ShapeRenderer shapeRenderer) {
-        if (this.selectedStructure != null) {
+        if (this.hasSelectedStructure()) {
             Color c = this.selectedStructure.sprite.getColor();
             shapeRenderer.setColor(c.r, c.g, c.b, 0.3f);
 
@@ -159,21 +153,23 @@
         // Containment is checked first, so the overlap loops run only for spots inside the base.
         // Existing structures are tested by their ordinary hitbox, while the candidate uses its
         // placement hitbox.
-        if (structure != null && structure.team.base.contains(structure.getPlacementHitbox())) {
-            for (Rectangle r : Game.map.noCollisions) {
-                if (structure.getPlacementHitbox().overlaps(r))
-                    return false;
-            }
-            for (Structure s : Game.entityHandler.structureList) {
-                if (s.getHitbox().overlaps(structure.getPlacementHitbox()))
-                    return false;
-            }
-            for (Rectangle r : Game.map.collisionList) {
-                if (structure.getPlacementHitbox().overlaps(r))
-                    return false;
-            }
-            return true;
+        if (structure == null)
+            return false;
+        Rectangle placement = structure.getPlacementHitbox();
+        if (!structure.team.base.contains(placement))
+            return false;
+        for (Rectangle r : Game.map.noCollisions) {
+            if (placement.overlaps(r))
+                return false;
         }
-        return false;
+        for (Structure s : Game.entityHandler.structureList) {
+            if (s.getHitbox().overlaps(placement))
+                return false;
+        }
+        for (Rectangle r : Game.map.collisionList) {
+            if (placement.overlaps(r))
+                return false;
+        }
+        return true;
     }
 }
